Voucher rows decide their look from the raw status text in two separate checks. The first calls equals directly on the status, so a voucher whose status is missing crashes the list while it binds that row. The second compares the expired text again further down. The row should resolve its status once into one of three looks: available, expired or used. A missing or unrecognised status should fall back to the used look instead of crashing. Every status the list shows correctly today must look exactly the same afterwards.

Today the adapter's bind method handles the amount, type name and deadline text first, then styles the row from erp.vouchersStatus. The styling starts with erp.vouchersStatus.equals("可用"). A null status throws a NullPointerException right there. The comment above that line even records the assumption that the status must be non-null. Inside the inactive branch the code calls TextUtils.equals(erp.vouchersStatus, "已过期") to pick between the bg_label_non and bg_used_non stamps. So the status string is inspected twice, in two different ways, and only the second way tolerates null.

The root of the awkwardness is that the row really has three looks, but the code models them as one boolean test plus a nested test. The literal strings sit inline in the conditions. The expired and used looks differ only in the stamp image, yet that difference is buried inside the else branch. Nothing names the three states, so the question "which look does this voucher get" has no single answer in the code.

I want one place that turns the status string into a state. A small private enum, VoucherState, with AVAILABLE, EXPIRED and USED, fits that well. Its static of method compares with TextUtils.equals against two private constants that hold the literals "可用" and "已过期". Anything else, including null, resolves to USED. That mirrors the current rule that any status other than the available one gets the inactive look, and that every non-expired inactive status gets bg_used_non. The one difference is that null now lands in that same bucket instead of throwing. Since the enum is nested in the adapter, it can read the outer private constants directly.

The stamp choice moves onto the enum as a stamp method, annotated @DrawableRes. It returns bg_label_non for EXPIRED and bg_used_non otherwise. The inactive branch then sets the stamp background with state.stamp() in one line instead of an if/else on the raw string. AVAILABLE never reaches that call, because it takes the available branch, which hides imageOverdue, and the enum's comment says so. The annotation needs an import from android.support.annotation, the same package LayoutRes already comes from.

I considered two smaller fixes. One is swapping the first check to TextUtils.equals, which would fix the crash. The other is flipping it to "可用".equals(erp.vouchersStatus). Both leave the two literals scattered and the three-way decision still split across nested branches. I also considered a switch on the state in bind. With only the available/inactive split driving the colours and backgrounds, and the stamp being the only per-state detail, an if on AVAILABLE plus the enum's stamp method reads more plainly.

While rewriting the available branch I drop the redundant first setTextColor for id.textTypeName with redColor. That line was later overridden by the orangeColor call, and its comment explained exactly that. The inactive branch likewise set id.textTypeName to hintColor twice, and one of those calls goes. Neither removal changes what is drawn: the type name ends up orange in the available look and hintColor in the inactive look, as before. The comments that described the double call and the non-null requirement become false, so they are replaced. The file header comment is reworded to describe the three states and the fallback for a missing status.

Two examples. First, a voucher with vouchersStatus "已过期", vouchersValue 20 and vouchersBalance 0. Today the amount shows 20, the text is hintColor, imageOverdue is visible with bg_label_non, and the grey packet backgrounds apply. Afterwards VoucherState.of returns EXPIRED, the else branch runs, and state.stamp() yields bg_label_non, so the row is identical. Second, the same voucher with vouchersStatus null. Today bind throws on the equals call and the list fails while rendering that row. Afterwards it resolves to USED and gets hintColor text, a visible bg_used_non stamp and the grey backgrounds, the same as any other unrecognised status such as a used one.

A status of "可用" still resolves to AVAILABLE. It gets red tag and amount, an orange type name, a gray deadline, a hidden stamp, and the red packet backgrounds, exactly as now. Matching stays exact, with no trimming and no case folding. A status with stray whitespace is treated as used today and will still be treated as used. I keep it that way so no row silently changes look.

The amount logic, the deadline text, the constructor's four colours and the public bind and convert signatures stay as they are. The enum and constants are private, so nothing outside the adapter can depend on them. The enterprise red package screen builds this adapter with its list view, a collection and a layout id, and that construction is untouched.

A test should pin down the state resolution for "可用", "已过期", an arbitrary other string and null. It should check that AVAILABLE is returned only for the exact available text and that null gives USED. A second check should confirm that stamp returns bg_label_non only for EXPIRED. At row level, binding a voucher with a null status should not throw and should leave imageOverdue visible with the used stamp. The available look should keep the type name orange and the amount red.

Recycling stays safe. Each branch still sets every colour, the stamp visibility and all three backgrounds, so a reused row moving between any of the three states is fully restyled.

@@ -1,13 +1,15 @@
 /*
  * Renders voucher rows: the amount, the voucher type, the expiry date and a style that depends on
- * the status string. The constructor resolves four colours once. A status equal to "可用" gets
- * coloured text, the red packet backgrounds and a hidden stamp. Any other status greys the text,
- * shows a stamp whose image depends on whether the status is "已过期", and switches to the grey
- * backgrounds.
+ * the status string. The constructor resolves four colours once. The status is resolved once to
+ * one of three states. "可用" is available: coloured text, the red packet backgrounds and a hidden
+ * stamp. "已过期" is expired, and any other status, including a missing one, counts as used. Both
+ * inactive states grey the text, show a stamp whose image depends on the state, and switch to the
+ * grey backgrounds.
  */
 package com.fenmemex.service.adapter.list;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -25,6 +27,34 @@
 import java.util.Collection;
 
 public class RedPackageAdapter extends MAdapter<EntityRedPackage> {
+
+    private static final String STATUS_AVAILABLE = "可用";
+    private static final String STATUS_EXPIRED = "已过期";
+
+    /**
+     * The three looks a voucher row can take. A missing or unknown status counts as USED.
+     */
+    private enum VoucherState {
+        AVAILABLE, EXPIRED, USED;
+
+        static VoucherState of(String status) {
+            if (TextUtils.equals(status, STATUS_AVAILABLE)) {
+                return AVAILABLE;
+            }
+            if (TextUtils.equals(status, STATUS_EXPIRED)) {
+                return EXPIRED;
+            }
+            return USED;
+        }
+
+        /**
+         * Stamp image for an inactive row. AVAILABLE rows hide the stamp and never use this.
+         */
+        @DrawableRes
+        int stamp() {
+            return this == EXPIRED ? R.drawable.bg_label_non : R.drawable.bg_used_non;
+        }
+    }
 
 
     private int redColor;
@@ -58,16 +88,14 @@
         holder.setText(id.textDeadline, "有效期至：" + ServiceDateUtils.getDate(erp.expiredDate));
 
 
-        // vouchersStatus must be non-null here, since equals is called on it. The later
-        // TextUtils.equals check handles null without throwing.
-        if (erp.vouchersStatus.equals("可用")) {
+        // The status is resolved once. A missing or unknown status becomes USED instead of
+        // failing, and only the exact available status gets the available look.
+        VoucherState state = VoucherState.of(erp.vouchersStatus);
+        if (state == VoucherState.AVAILABLE) {
             //优惠券状态
-            holder.setTextColor(id.textTypeName, redColor);
+            // The type name is orange while the tag and amount are red.
             holder.setTextColor(id.textMoneyTag, redColor);
             holder.setTextColor(id.textMoney, redColor);
-
-            // textTypeName's colour is set twice in this branch, and this later call wins. The
-            // type name ends up orange while the tag and amount stay red.
             holder.setTextColor(id.textTypeName, orangeColor);
             holder.setTextColor(id.textDeadline, grayColor);
             // Each branch sets every colour, the stamp visibility and all backgrounds, so a
@@ -81,16 +109,10 @@
             holder.setTextColor(id.textTypeName, hintColor);
             holder.setTextColor(id.textMoneyTag, hintColor);
             holder.setTextColor(id.textMoney, hintColor);
-            holder.setTextColor(id.textTypeName, hintColor);
             holder.setTextColor(id.textDeadline, hintColor);
             holder.getView(id.imageOverdue).setVisibility(View.VISIBLE);
-            // An expired voucher gets the bg_label_non stamp, and every other inactive status gets
-            // bg_used_non.
-            if (TextUtils.equals(erp.vouchersStatus, "已过期")) {
-                holder.setViewBackground(id.imageOverdue, R.drawable.bg_label_non);
-            } else {
-                holder.setViewBackground(id.imageOverdue, R.drawable.bg_used_non);
-            }
+            // The stamp follows the resolved state: EXPIRED gets bg_label_non, USED gets bg_used_non.
+            holder.setViewBackground(id.imageOverdue, state.stamp());
             holder.setViewBackground(id.textTypeName, R.drawable.btn_rect_background_white_solid_gray_stroke);
             holder.setViewBackground(id.relativeMoney, R.drawable.bg_gray_packet_1_non);
             holder.setViewBackground(id.relativeStatus, R.drawable.bg_gray_packet_2_non);
